On the fingerprint lock screen, the prompt opens by itself only when the screen is first built. If the user cancels it, then leaves the app or lets the display go off and later comes back, the screen sits idle until they tap the logo or the tips. Coming back to a locked screen should bring the prompt up again by itself when the earlier one was cancelled. It must not stack a second prompt on one that is still open, nor cover the switch-account question while that is waiting for an answer.

The screen asks for a fingerprint without a tap exactly once, when its view is created. After that, the only ways into authFingerprint are the logo and the tips. When the user cancels, the onFailed callback has an empty body, so the fragment keeps no trace of the cancel and has nothing to act on later.

That is fine while the user stays on the screen, since they have just said they do not want the prompt. It is awkward once they leave and return. A stop followed by a start does not normally rebuild the view, so the automatic prompt does not run again. Someone who wakes the phone finds a still screen and has to know that the logo is a button.

The need comes down to two facts the fragment does not hold today: that the last prompt ended without a match, and that the screen has been away since. I keep each as a plain boolean. promptDismissed becomes true in onFailed and false whenever authFingerprint opens a new prompt. wasStopped becomes true in onStop and is consumed by the next onStart.

The simpler route is to call authFingerprint from onStart every time and drop the call made at view creation. I decide against it because a return does not prove that the earlier prompt is gone. If the dialog survives the trip to the background, an unconditional call puts a second one over it. Tying the new call to a recorded cancel avoids that, and leaves the first prompt where it is.

Using onResume instead would be too eager. A fragment can be paused and resumed while it is still on display, for example under a permission dialog, and a user who has just cancelled would then get the prompt straight back. Stop and start match what I mean by leaving and coming back, and they also cover the display going off and on.

Take a user who cancels, goes to the home screen and returns. Under the present lines, onFailed does nothing, the return triggers nothing, and the screen waits for a tap. Under the new lines, onFailed sets promptDismissed to true and onStop sets wasStopped to true. onStart then reads wasStopped as true, resets it, finds promptDismissed true and no account alert, and calls authFingerprint, which sets promptDismissed back to false.

Now take the first opening. View creation calls authFingerprint, and onStart follows with wasStopped still false, so no second prompt appears. This holds even if a device without a usable sensor reports failure at once, because promptDismissed alone is not enough. A rebuilt view behaves the same way: the call at view creation clears promptDismissed before onStart looks at it, so the user gets one prompt and not two.

The switch-account alert needs its own care. A user may cancel the prompt, tap the other login text, leave with the question open and return. A fingerprint prompt over that question would be confusing, so accountAlertShown holds it back. The alert is not cancelable, so its two buttons are the only ways to answer it, and both must clear the flag. Cancel has a null listener today, so it gains a small one. The alert still closes by itself after either button, as AlertDialog does by default.

If the user returns with the alert open and then presses cancel, I do not open the prompt at that moment. They are on the screen and active, the logo is still there to tap, and the next return prompts as usual. Queuing a postponed prompt would need a further state and more rules for a rare path. After OK the flag is cleared before the switch is handed to LockBean, so if the user ends up back on this same screen, it prompts again.

Two things about FingerprintDialogFragment still have to be checked. The existing comment speaks of onFailed as what follows a cancel, and I rely on that. If it also fires for a single unmatched finger while the dialog stays open, promptDismissed would be set too early. If some way of closing the dialog never reaches onFailed, the return simply stays as quiet as it is today. Opening the dialog from onStart is probably safe, since the fragment already opens it at view creation, which is earlier still.

Some comments stop being true and have to follow. The class comment says that the dialog opens once without a tap, the one on changeAccount says that cancel has no listener, and the one in authFingerprint credits the click throttle alone with keeping dialogs from piling up. The new path is not a click, so what protects it is the recorded cancel. Nothing changes for LockActivity, which starts the fragment through newInstance with no arguments; the new state is private and needs no setup.

A test should drive the lifecycle and count the prompts. Creating and starting the screen gives one. A stop and start with that prompt unanswered still gives one, and with a reported cancel in between it gives two. A cancel followed by a pause and resume alone stays at one. With the account alert open, a return after a cancel opens nothing, and once the alert is answered with cancel, the next stop and start prompts again. It is also worth pinning down that a return uses up its stop, so a cancel that comes later on the same visit does not reopen the prompt by itself.

@@ -2,8 +2,10 @@
  * Lock screen fragment that asks for a fingerprint to unlock. onCreateView binds four views, loads
  * the current user's avatar into the head image and wires throttled clicks. The fingerprint logo
  * and the tip text both open the fingerprint dialog, and the "other login" text asks to switch
- * account. onViewCreated opens the dialog once without any tap. A match resets the pattern failure
- * counter and finishes the host activity, and every back press is reported as handled.
+ * account. onViewCreated opens the dialog once without any tap, and onStart opens it again when the
+ * user comes back to the screen after cancelling it, unless the switch-account alert is still
+ * waiting for an answer. A match resets the pattern failure counter and finishes the host activity,
+ * and every back press is reported as handled.
  */
 package com.drarezo.start.fragment;
 
@@ -42,6 +44,19 @@
     TextView tipsTV;
     @BindView(R.id.tv_other_login)
     TextView otherIV;
+
+    /**
+     * True from the moment a prompt ends without a match until the next prompt is opened.
+     */
+    private boolean promptDismissed;
+    /**
+     * True from the moment the screen is stopped until it is started again.
+     */
+    private boolean wasStopped;
+    /**
+     * True while the switch-account alert waits for an answer.
+     */
+    private boolean accountAlertShown;
 
     public static FingerprintFragment newInstance() {
         return new FingerprintFragment();
@@ -88,17 +103,24 @@
     }
 
     /**
-     * Asks for confirmation before switching account; cancel has no listener and only closes the
-     * alert.
+     * Asks for confirmation before switching account; cancel only closes the alert. While the alert
+     * is up, coming back to the screen does not open the fingerprint prompt over it.
      */
     private void changeAccount() {
+        accountAlertShown = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.p_start_change_account_msg);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountAlertShown = false;
+            }
+        });
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                accountAlertShown = false;
                 // OK hands the switch to LockBean together with the host activity.
                 LockBean.getInstance(getContext()).clickOtherLogin(getActivity());
             }
@@ -118,9 +140,36 @@
         authFingerprint();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onViewCreated, which has already prompted, so only a
+        // start that follows a stop counts as coming back.
+        boolean returning = wasStopped;
+        wasStopped = false;
+        if (returning && shouldPromptAgain()) {
+            authFingerprint();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * A prompt that was never cancelled may still be open, and the switch-account alert must not be
+     * covered.
+     */
+    private boolean shouldPromptAgain() {
+        return promptDismissed && !accountAlertShown;
+    }
+
     private void authFingerprint() {
-        // Each call builds a fresh dialog, which the one-second click throttle keeps from piling
-        // up.
+        // Each call builds a fresh dialog. The one-second click throttle keeps taps from piling
+        // them up, and onStart only calls this after the previous prompt was cancelled.
+        promptDismissed = false;
         FingerprintDialogFragment.newInstance()
                 .listener(new FingerprintDialogFragment.IdentifyListener() {
                     @Override
@@ -130,10 +179,10 @@
                     }
 
                     // After a cancel the user stays on this screen and can tap the logo or the
-                    // tips to try again.
+                    // tips to try again; leaving and coming back prompts without a tap.
                     @Override
                     public void onFailed() {
-
+                        promptDismissed = true;
                     }
                 }).show(getActivity());
     }
